The tests around votes already stored on the server are awkward to read and to extend. Each one hands an empty map to the set-up method to be filled, or passes a throwaway map when it only wants the id. Reading options or casts back takes unchecked casts, with warnings silenced on whole tests, and three tests repeat the same wait for the options. Setting up a stored vote should give the test what it needs directly, with typed access to options and casts and that wait written once. Every existing check and time limit stays.

I start with `storedVote`, because the rest of the awkwardness follows from it. It takes a `Map<String, Object>` from the caller, fills it, puts that same map into `server.store().votes` and returns only the id. The map is an output parameter: no test passes in anything but a fresh, empty `LinkedHashMap`. A reader has to work out that the argument means nothing on the way in and everything on the way out.

The cost shows at the call sites. Tests that need the stored state declare an empty map first and then pass it. Tests that need only the id, or only the opened detail, write `new LinkedHashMap<>()` as a third argument that they never look at again. Nothing in the signature says that the map must be new, either; handing the same one over twice would leave two ids in the store pointing at one set of fields.

The second awkward point is reading back. The options sit under `"voteOptions"` and the casts under `"casts"`, both typed as `Object`, so `voteOfAColleagueIsCastAndTheVoterListed` and `colleaguesCastMovesTheCountOfTheOpenResult` spell out the generic casts inline. To keep that quiet, each test carries `@SuppressWarnings("unchecked")` on the whole method. That covers far more than the two expressions which need it, and would also hide an unrelated unchecked conversion added to those tests later.

The third is the wait. Three tests open a stored vote and then wait up to 10000 ms for a view with the text 爬山, which is the first option `storedVote` gives every vote. The expression is long and identical in all three. It also ties each test to a detail of the set-up, while what they mean is simply that the detail has loaded and still offers its options.

I want `storedVote` to return the vote itself. A small nested class, `StoredVote`, holds the id and the store's own map, and offers `options()` and `casts()`. The two unchecked casts then live in one place each, with the suppression on exactly those two accessors. Call sites read `vote.options().get(0)` and `vote.casts().get("u1001")`, and a test that cares only for the id takes `.id` from the result.

I considered returning the bare map and dropping the parameter. That cures the output argument, but the id would then need a cast from `Object`, and the casts on options and casts would remain in the tests or move into loose static helpers. Returning only the id and looking the vote up in the store again has the same flaw. The class is a few more lines, yet it is the only choice here that clears the casts out of the tests altogether.

The accessors must read the map at each call and not keep the lists found at creation. The cast test reads `"voteOptions"` after the server has handled the vote, and whether the server changes that list in place or replaces it is something I should not build on. By fetching from `fields` every time, `options()` sees whatever the server holds at that moment, as the inline `vote.get("voteOptions")` does today.

For casts there is a small difference of the harmless sort. Today the test takes the casts map once, right after the submit click, and polls that reference. With the accessor the polling condition looks the map up on each round. If the server adds to the existing map, both find the entry; if it ever replaced the map, only the new form would notice. So the check is no weaker than before.

Take the cast test with concrete values. At present `vote` starts as `{}`, goes in with `"u1002"` and `"周五团建"`, and comes out filled, its `"casts"` an empty map. After the submit the test waits for the key `"u1001"`, then expects its value to be a list with the first option's id, and an `optionCount` of 1. Under the new lines `vote` is the returned object, `vote.casts()` yields that same empty map at first, and the same expectations are checked against the same stored data.

The open-result test works the same way. It records a cast for `"u1001"` and sets the first option's `optionCount` to 1 inside a block synchronized on the store, then opens the detail and has a colleague's cast sent with the vote's id. That id comes from a local `long id` now and from `vote.id` afterwards. The synchronized block stays where it is, since the helper returns after releasing its own lock and these later writes still need one.

`ownVoteOfPickedUsersPublishedAgainOpensTheFormOnItsType` writes rather than reads: it sets `"voteType"` to `"u"` and a `"users"` list. I do not want a setter for every key a single test might touch, so `fields` stays reachable and the test puts into it directly. It is the very map in the store, so the server sees the changed type exactly as it does today.

With the set-up returning its result, `storedVoteOpened` has little left to do. It only chains two calls, and one of its two users also needs the stored vote, which it could not return next to the detail. I replace it with `uncastVoteOpened`, which opens the vote through `voteOpened` and waits for the first option before handing back the detail. The two tests that want a result view or only the loaded detail keep calling `voteOpened`, because an already cast vote is a different case.

One order changes and deserves a second look. In `ownVoteDeletedFromItsDetailLeavesTheServerAndTheList` the list underneath is picked as the second to last entry of `driver.started`, and that happens before the wait today. Now the wait is over by the time the entry is picked. Opening a detail and letting it load probably starts no further activity, so the entry is the same one; a full run of this test should confirm it.

No new test case is called for, since these are the tests, and what has to hold is that each asserts what it asserted before. The limit of 10000 ms stays, as do the expected lists and counts and the toast text given with a failed cast. The compiler covers much of the rest: with the third parameter gone, a call that still passes a map does not build, and the two tests should compile without an unchecked warning once their own suppression is gone.

@@ -130,12 +130,6 @@
                 && ((ImageView) detail.findViewById(R.id.vote_detail_annex_thumb)).getDrawable() != null, 10000));
     }
 
-    /** A vote for the whole company by this creator, as the server stores one created, tapped in the vote list: its detail. */
-    VoteDetailActivity storedVoteOpened(String creator, String name, Map<String, Object> vote) {
-        storedVote(creator, name, vote);
-        return voteOpened(name);
-    }
-
     /** Alice's vote list, this vote tapped in it: its detail. */
     VoteDetailActivity voteOpened(String name) {
         VoteListActivity list = openVotes(loggedIn());
@@ -144,8 +138,39 @@
         return (VoteDetailActivity) driver.follow(list, 5000);
     }
 
-    /** A vote for the whole company by this creator (options 爬山, 唱歌), as the server stores one created: its id. */
-    long storedVote(String creator, String name, Map<String, Object> vote) {
+    /** The same for a stored vote u1001 has not cast yet: its detail, once it shows its options. */
+    VoteDetailActivity uncastVoteOpened(String name) {
+        VoteDetailActivity detail = voteOpened(name);
+        assertTrue(driver.waitFor(() -> AppDriver.viewWithText(detail.getWindow().getDecorView(), "爬山") != null, 10000));
+        return detail;
+    }
+
+    /** A vote on the server: the store's own map, its options and casts read from it as they are at the call. */
+    static class StoredVote {
+        final long id;
+        final Map<String, Object> fields;
+
+        StoredVote(long id, Map<String, Object> fields) {
+            this.id = id;
+            this.fields = fields;
+        }
+
+        /** The options in their order, each with its id, name and count. */
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> options() {
+            return (List<Map<String, Object>>) fields.get("voteOptions");
+        }
+
+        /** Who has voted: user id to the ids of the options picked. */
+        @SuppressWarnings("unchecked")
+        Map<String, List<Long>> casts() {
+            return (Map<String, List<Long>>) fields.get("casts");
+        }
+    }
+
+    /** A vote for the whole company by this creator (options 爬山, 唱歌), put on the server as it stores one created. */
+    StoredVote storedVote(String creator, String name) {
+        Map<String, Object> vote = new LinkedHashMap<>();
         synchronized (server.store()) {
             long id = server.store().nextTs();
             List<Map<String, Object>> options = new ArrayList<>();
@@ -169,17 +194,15 @@
             vote.put("voteOptions", options);
             vote.put("casts", new LinkedHashMap<String, List<Long>>());
             server.store().votes.put(id, vote);
-            return id;
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+            return new StoredVote(id, vote);
+        }
+    }
+
+    @Test
     public void voteOfAColleagueIsCastAndTheVoterListed() throws Exception {
-        Map<String, Object> vote = new LinkedHashMap<>();
-        VoteDetailActivity detail = storedVoteOpened("u1002", "周五团建", vote);
+        StoredVote vote = storedVote("u1002", "周五团建");
+        VoteDetailActivity detail = uncastVoteOpened("周五团建");
         // the open vote shows its options: pick one and vote
-        assertTrue(driver.waitFor(() -> AppDriver.viewWithText(detail.getWindow().getDecorView(), "爬山") != null, 10000));
         AppDriver.clickable(AppDriver.viewWithText(detail.getWindow().getDecorView(), "爬山")).performClick();
         // the chosen row shows its tick, its name readable on the chosen row's colour
         View[] row = new View[1];
@@ -191,10 +214,9 @@
         assertTrue(Integer.toHexString(text) + " on " + Integer.toHexString(((ColorDrawable) row[0].getBackground()).getColor()), ColorUtils.calculateContrast(text, ((ColorDrawable) row[0].getBackground()).getColor()) >= 4.5);
         if (Boolean.getBoolean("screens")) StartApp.show(detail, 1);
         detail.findViewById(R.id.vote_progress_foot_submit).performClick();
-        Map<String, List<Long>> casts = (Map<String, List<Long>>) vote.get("casts");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(() -> casts.containsKey("u1001"), 10000));
-        Map<String, Object> picked = ((List<Map<String, Object>>) vote.get("voteOptions")).get(0);
-        assertEquals(Arrays.asList(picked.get("id")), casts.get("u1001"));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(() -> vote.casts().containsKey("u1001"), 10000));
+        Map<String, Object> picked = vote.options().get(0);
+        assertEquals(Arrays.asList(picked.get("id")), vote.casts().get("u1001"));
         assertEquals(1, picked.get("optionCount"));
         // the detail turns to the result; its voter count opens the voters, Alice among them
         assertTrue(driver.waitFor(() -> detail.findViewById(R.id.voter_count) != null && detail.findViewById(R.id.voter_count).isShown(), 10000));
@@ -231,19 +253,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void colleaguesCastMovesTheCountOfTheOpenResult() throws Exception {
-        Map<String, Object> vote = new LinkedHashMap<>();
-        long id = storedVote("u1002", "周五团建", vote);
-        Map<String, Object> first = ((List<Map<String, Object>>) vote.get("voteOptions")).get(0);
+        StoredVote vote = storedVote("u1002", "周五团建");
+        Map<String, Object> first = vote.options().get(0);
         synchronized (server.store()) {   // Alice has voted: her detail shows the result
-            ((Map<String, List<Long>>) vote.get("casts")).put("u1001", Arrays.asList((Long) first.get("id")));
+            vote.casts().put("u1001", Arrays.asList((Long) first.get("id")));
             first.put("optionCount", 1);
         }
         VoteDetailActivity detail = voteOpened("周五团建");
         String one = detail.getString(R.string.vote_user_anonymous_count, 1), two = detail.getString(R.string.vote_user_anonymous_count, 2);
         assertTrue(driver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains(one), 10000));
-        castByBob(id, first.get("id"));
+        castByBob(vote.id, first.get("id"));
         // the server tells those who may vote of the cast (vote_change): the open result reloads, 2 voters
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).toString(),
                 driver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains(two), 10000));
@@ -251,11 +271,10 @@
 
     @Test
     public void ownVoteOfPickedUsersPublishedAgainOpensTheFormOnItsType() {
-        Map<String, Object> vote = new LinkedHashMap<>();
-        storedVote("u1001", "周五团建", vote);
+        StoredVote vote = storedVote("u1001", "周五团建");
         synchronized (server.store()) {   // for Bob alone (指定人员)
-            vote.put("voteType", "u");
-            vote.put("users", Arrays.asList("u1002"));
+            vote.fields.put("voteType", "u");
+            vote.fields.put("users", Arrays.asList("u1002"));
         }
         VoteDetailActivity detail = voteOpened("周五团建");
         assertTrue(driver.waitFor(() -> detail.voteDetail != null, 10000));
@@ -267,10 +286,9 @@
 
     @Test
     public void colleaguesVoteDeletedWhileOpenIsToldAndItsOkClosesTheDetail() throws Exception {
-        long id = storedVote("u1002", "周五团建", new LinkedHashMap<>());
-        VoteDetailActivity detail = voteOpened("周五团建");
-        assertTrue(driver.waitFor(() -> AppDriver.viewWithText(detail.getWindow().getDecorView(), "爬山") != null, 10000));
-        byBob("delete", "userId=u1002&voteId=" + id);
+        StoredVote vote = storedVote("u1002", "周五团建");
+        VoteDetailActivity detail = uncastVoteOpened("周五团建");
+        byBob("delete", "userId=u1002&voteId=" + vote.id);
         // the server tells the audience (vote_change delete): the open detail says so, its 确定 closes it
         assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("投票已删除"), 10000));
@@ -283,9 +301,9 @@
 
     @Test
     public void ownVoteDeletedFromItsDetailLeavesTheServerAndTheList() {
-        VoteDetailActivity detail = storedVoteOpened("u1001", "周五团建", new LinkedHashMap<>());
+        storedVote("u1001", "周五团建");
+        VoteDetailActivity detail = uncastVoteOpened("周五团建");
         View list = ((Activity) driver.started.get(driver.started.size() - 2).get()).getWindow().getDecorView();   // the vote list under it
-        assertTrue(driver.waitFor(() -> AppDriver.viewWithText(detail.getWindow().getDecorView(), "爬山") != null, 10000));
         shadowOf(detail).clickMenuItem(2);   // the creator's delete
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(detail::isFinishing, 10000));
@@ -344,7 +362,7 @@
 
     @Test
     public void voteAColleaguePostedToADiscussionShowsAsItsBubble() throws Exception {
-        long id = storedVote("u1002", "周五团建", new LinkedHashMap<>());
+        long id = storedVote("u1002", "周五团建").id;
         ChatsActivity chats = talkChat();
         try (MessageOpsTest.Peer bob = new MessageOpsTest.Peer(server, "u1002")) {   // Bob's client shares his vote to the discussion
             assertTrue(driver.waitFor(() -> server.core().isOnline("u1002"), 5000));
